EventHandler queues one Handler message for every GAL event it forwards and never looks at what is already waiting. For event types that fire often, a Handler that falls behind works through a backlog of stale events. It only ever needs the newest one, and the lag grows with each delay.

Callers should be able to mark individual event types so that a new event replaces any not-yet-processed message of the same type that this handler sent. Other types, and other senders' messages on a shared Handler, must be left alone. Behaviour for unmarked types must stay exactly as it is.

Today handleEvent does three things. It takes a Message from mHandler with what set to the ordinal of the event's Event.Type. It wraps the Event in a Bundle under EVENT_EXTRA. It calls sendMessage. The comment next to sendMessage already says the call only queues the message and the Handler processes it later on its own thread. Nothing checks whether an earlier message for the same type is still sitting in the queue. If a type fires three times before the Handler's thread gets a turn, the Handler receives three messages and processes all three in order. For state-like events, where only the latest value matters, the first two are wasted work. Worse, they delay the one that matters.

I want this opt-in and per type, not a switch for the whole handler. A single handler is often registered for a mix of types. The test code registers one for TYPE_NAV_ARRIVAL, and an arrival must never be dropped in favour of a later event of another kind. An update-style type sent to the same handler should be collapsible. So I keep a list of coalesced types next to mEvents. A setter marks or unmarks a type, and a query reports whether a type is marked. Nothing is coalesced by default. Every existing constructor call in the program therefore keeps today's behaviour without change, and the constructors themselves stay as they are.

The obvious tool is Handler.removeMessages(what) before sending. That is too broad. Handlers are shared: one of the registrations passes NavigationService.navStateHandler, which probably receives messages from other code too. Some of those could carry a what that happens to equal an event ordinal. Removing by what alone could silently delete someone else's message. So I tag coalesced messages with a token. I obtain them through obtainMessage(what, this), which puts this EventHandler in obj. Before sending I call removeMessages(what, this). That removes only queued messages with the same what and the same obj. In practice those are exactly the earlier messages this handler queued for that type.

Setting obj is a visible change for receivers, so I limit it to coalesced types. Unmarked types still go through obtainMessage(what) with obj left unset, the same as now. Receivers that read what and the EVENT_EXTRA bundle, as the test does, see no difference either way. I document the obj tagging in the class comment so a receiver that inspects obj knows what to expect.

I considered coalescing in this class instead, for example by holding the latest pending Event per type and posting only when nothing is pending. That would need an extra callback from the Handler's thread to clear the pending flag, and the Handler is not under this class's control. The Handler's own message queue already is the pending state. Querying and pruning it with a token keeps all the logic in handleEvent and needs nothing from receivers.

On threading: handleEvent is probably called from whatever thread GalEventManager dispatches on. The setter is more likely called from a UI or service thread. The coalesced list is a plain ArrayList, so both the setter and the query synchronize on it. handleEvent goes through the query, so it reads a consistent list. The removeMessages and sendMessage pair is not atomic. If the Handler's thread takes the old message between the two calls, it processes the old event and then the new one, which is the normal non-coalesced outcome and does no harm. A message the Handler is already processing is no longer in the queue, so it is never affected.

Edge cases. Marking a type twice keeps a single entry because I check contains before adding. Unmarking a type that was never marked is a no-op. Unmarking does not touch messages already queued with the token; they are delivered normally. Marking a type that is not in mEvents is allowed and harmless. handleEvent is only reached for handled types, so such an entry simply never applies. The list form of mEvents and the identity comparison in handlesEvent are untouched, and so are getHandledEvents, EVENT_ACTION and EVENT_EXTRA, so the existing registration and dispatch paths keep working.

An example. Take an unmarked type T. Three events with int data 1, 2 and 3 arrive before the Handler runs. Now and afterwards, three messages with what equal to T's ordinal are queued, obj is null, and the Handler sees 1, 2 and 3. Now mark T with the setter and repeat. The first event queues a tagged message. The second removes it and queues its own, and the third does the same. The Handler sees a single message carrying 3, with obj equal to the EventHandler. A message another component sent to the same Handler with the same what value survives, because its obj is not this handler.

A test should pin down four things. First, several events of a marked type sent while the looper is paused yield exactly one delivered message, carrying the last event. Second, an unmarked type on the same handler still delivers every event, in order, with obj null. Third, a foreign message with a colliding what on the shared Handler is still delivered. Fourth, isCoalesced reflects marking and unmarking, and marking twice then unmarking once leaves the type unmarked.

The comments have to follow. The class comment gains a paragraph on coalescing and on obj. The handleEvent Javadoc mentions the replacement. The sendMessage comment changes so that "only queues" no longer implies every event is always delivered.

@@ -11,6 +11,11 @@
  * Forwards GAL system events of the registered types to an Android Handler. Each handled event is sent
  * as a Message whose what field is the ordinal of the event's Event.Type and whose data Bundle holds the
  * Event under the EVENT_EXTRA key.
+ * <p>
+ * Event types can be marked as coalesced. For such a type, a newly handled event replaces any message of
+ * the same type that this EventHandler has queued and the Handler has not yet processed, so the Handler
+ * only sees the latest event of that type. Messages for coalesced types carry this EventHandler in their
+ * obj field; messages for other types leave obj unset.
  */
 public class EventHandler {
 
@@ -19,6 +24,7 @@
 
     private List<Event.Type> mEvents = null;
     private Handler mHandler = null;
+    private List<Event.Type> mCoalescedEvents = new ArrayList<Event.Type>();  // Event types whose queued messages are replaced by newer ones.
 
     /**
      * Creates and initializes a new EventHandler. Handler receives the messages generated in response to a GAL event.
@@ -57,15 +63,56 @@
     public List<Event.Type> getHandledEvents() {
         return mEvents;
     }
+
+    /**
+     * Marks an event type as coalesced or not. While a type is coalesced, handling a new event of that type
+     * removes this EventHandler's still-queued messages of the same type before the new one is sent.
+     * Unmarking a type leaves messages that are already queued in place. No type is coalesced by default.
+     * 
+     * @param eventType Event type to mark or unmark.
+     * @param coalesce true to coalesce events of this type, false to deliver every event.
+     */
+    public void setCoalesced(Event.Type eventType, boolean coalesce) {
+        synchronized (mCoalescedEvents) {
+            if (coalesce) {
+                if (!mCoalescedEvents.contains(eventType)) {
+                    mCoalescedEvents.add(eventType);
+                }
+            } else {
+                mCoalescedEvents.remove(eventType);
+            }
+        }
+    }
+
+    /**
+     * Checks whether events of a particular type are coalesced.
+     * @param eventType Event type to check.
+     * @return Returns true if queued events of this type are replaced by newer ones, false otherwise.
+     */
+    public boolean isCoalesced(Event.Type eventType) {
+        synchronized (mCoalescedEvents) {
+            return mCoalescedEvents.contains(eventType);
+        }
+    }
     
     /**
-     * Takes a GAL event and handles it. Handling involves sending an Android Handler message.
+     * Takes a GAL event and handles it. Handling involves sending an Android Handler message. If the event's
+     * type is coalesced, the message replaces this EventHandler's unprocessed messages of the same type.
      * @param event Event to be handled.
      */
     public void handleEvent(Event event) {
         // what carries the Event.Type ordinal, so a receiver can recover the type with
         // Event.Type.values()[msg.what].
-        Message m = mHandler.obtainMessage(event.getEventType().ordinal()); // Get a message that will be used to communicate with the Handler's thread
+        int what = event.getEventType().ordinal();
+        Message m;
+        if (isCoalesced(event.getEventType())) {
+            // This EventHandler is the token, so only its own queued messages of this type are dropped and
+            // messages sent to a shared Handler by anyone else stay untouched.
+            mHandler.removeMessages(what, this);
+            m = mHandler.obtainMessage(what, this);
+        } else {
+            m = mHandler.obtainMessage(what); // Get a message that will be used to communicate with the Handler's thread
+        }
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(EVENT_EXTRA, event);
@@ -73,7 +120,7 @@
         m.setData(bundle);
 
         // Only queues the message. The Handler processes it later on its own thread, after
-        // handleEvent has returned.
+        // handleEvent has returned, unless a newer event of a coalesced type replaces it first.
         mHandler.sendMessage(m); // Send the message to the Handler's thread
     }
 
